The calendar test only checks one kind of rollover: the last seconds of the year, where week, month and year all turn at once and the upkeep is taken. An ordinary day's end inside a month and the end of a month inside the year are never run, so a fault that charged upkeep every day, or moved the year at every month's end, would go unnoticed. The fast-forward check also stops at the flag being cleared and never confirms the clock is back to one tick a frame. Cover these cases, including fast-forward carrying the clock over midnight.

The clock test in this class drives the game loop one frame at a time and reads the calendar straight out of `state.vars.ints`. From the assertions it makes, one frame adds 100 to `v[3]`, or 200 when fast-forward is on. `v[3]` counts the seconds of the day and wraps at 86400. `v[2]` is the week, `v[1]` the month and `v[0]` the year. The year-end block sets month 11, week 3 and 86400 - 50 seconds, runs one frame, and then expects year 1, month 0, week 0, 50 seconds, the money lowered by exactly `state.upkeep()`, and the yearly counter `v[66]` moved by one.

That block is the only place the rollover logic runs at all, and it is the case where every counter turns at once. Because of that, it cannot tell which counter triggers which effect. The upkeep could be tied to the week turning, the month turning or the year turning, and the test would pass in every case. The same is true of `v[66]`. A plain day's end in the middle of a month is never checked, and neither is a month's end in the middle of the year. Those two transitions are what the player actually lives through most of the time, so they are where a regression would hurt most.

The fast-forward part has a smaller gap. It shows that config value 11 together with `v[11] = 1` gives 200 seconds a frame, and that pressing key 4 sets `v[11]` back to 0. It never checks that the next frame really advances the clock by only 100 again. A flag that gets cleared while the loop keeps a cached double tick would pass today.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays. The year-end block keeps its values and its checks, and I only move the three-line calendar setup into a small private helper. It sets `v[1]`, `v[2]` and `v[3] = 86400 - 50` for a given month and week, so the next frame ends the day. I use the same helper in the new cases so all three rollovers start from the same point and differ only in month and week. The key-4 press is the same five lines of `InputManager` calls the test already uses. I put them behind a second helper so the new check after it reads clearly. The helper does exactly what the inline lines did: press, next frame, one frame, release, next frame.

For fast-forward, I record `v[3]` after the key press, run one frame, and expect exactly +100. That is the same expectation the test opens with, when `v[11]` is 0. Config value 11 is still 1 at this point, so the check shows that the key press wins over the configured setting for the frames that follow, not just for one flag read.

The day's-end case uses month 4 and week 1. I read the year, the money and `v[66]` before the frame and do not assume values for them. After one frame I expect the same year, month still 4, week 2, `v[3]` at 50 (86350 + 100 - 86400), the money unchanged and `v[66]` unchanged. Under the present code nothing checks this. A daily upkeep charge would leave the year-end test green, but here it fails on the money assertion.

I choose month 4 on purpose. The month-3 test shows that at sea in month 3, 4:50 in the morning brings event 228 and a notice that holds the clock. The birds test sets month 3 to get its flock. I don't want either of those to interfere. These frames also run just after midnight, far from the 4:50, 5:00 and 8:10 times those other tests depend on.

In the same test I also run fast-forward over midnight. I set config value 11 and `v[11]` to 1, exactly as the existing test does, and put the clock back at the last 50 seconds of week 2. One doubled frame takes 86350 to 86550, which wraps to 150. So I expect week 3, 150 seconds, the month still 4, and the money still unchanged. That pins down that the wrap is handled even when a frame's step passes midnight by more than one tick. A fast-forward path that only compared against 86400 exactly, or that added 200 without wrapping, would leave `v[3]` past the end of the day or lose the week.

The month's-end case uses month 4 and week 3. Here I expect the month to become 5, the week 0, `v[3]` 50, and the upkeep to be positive and taken exactly once from the money, just as in the year-end block. The year and `v[66]` should stay where they were. This is the check that separates the monthly upkeep from the yearly counter: the upkeep moves and `v[66]` does not.

Before settling on this, I look at the other money flows these frames might touch, so the exact money assertions hold. The income of event 113 needs a hundred frames in a row below 50,000, and each new test runs at most two frames. The guest test shows that guests pay when the clock charge `v[7]` comes due. But the year-end block already asserts the money moves by exactly the upkeep over one frame a few frames after `start()`, so a fresh start probably has no charge due in its first few frames. My cases run at much the same point, straight after `start()`, so they should see the same quiet state.

Two values show the difference between today and the new lines. Take month 4, week 1 at 86350 seconds. Today nothing runs this input, so a daily upkeep charge would go unnoticed. With the new case, one frame must give week 2, 50 seconds and the same money. Take month 4, week 3 at 86350. Today this is also untested. With the new case it must give month 5, week 0, the money less `state.upkeep()`, and `v[66]` unchanged, so an upkeep tied to the year, or a yearly counter tied to the month, now fails.

I considered splitting fast-forward into its own test. Its setup is the same calendar preparation, though, and the point of the check is how it interacts with the day's end. Keeping it in the day's-end case, after the plain rollover has been confirmed, makes a failure easier to read: if the plain case passes and the doubled one fails, the fault is in the fast-forward path.

I also keep the class comment as it is. It already describes these tests as covering the clock and calendar, and the new cases stay within that.

@@ -41,17 +41,15 @@
 		before = v[3];
 		frame();
 		assertEquals(before + 200, v[3]);
-		InputManager.getInstance().key(4, true);
-		InputManager.getInstance().nextFrame();
-		frame();
-		InputManager.getInstance().key(4, false);
-		InputManager.getInstance().nextFrame();
+		pressKey(4);
 		assertEquals(0, v[11]);
+		// Turned off, the clock is back to one tick a frame although the setting stays on.
+		before = v[3];
+		frame();
+		assertEquals(before + 100, v[3]);
 		// The last seconds of the year: week, month and year roll over, the monthly upkeep is
 		// taken and the yearly counter moves.
-		v[1] = 11;
-		v[2] = 3;
-		v[3] = 86400 - 50;
+		lastSecondsOf(11, 3);
 		long money = state.vars.longs[0];
 		int years = v[66];
 		int upkeep = state.upkeep();
@@ -79,6 +77,56 @@
 		frames(2);
 		assertEquals(0, state.scheduledEvents.size());
 		assertEquals(7, v[8]);
+	}
+
+	@Test
+	public void theEndOfADayMovesTheWeekOnAndTakesNoUpkeep() throws Exception {
+		start();
+		int[] v = state.vars.ints;
+		// Midweek of a month the day's end only moves the week on: no upkeep, no new month.
+		lastSecondsOf(4, 1);
+		int year = v[0];
+		long money = state.vars.longs[0];
+		int years = v[66];
+		frame();
+		assertEquals(year, v[0]);
+		assertEquals(4, v[1]);
+		assertEquals(2, v[2]);
+		assertEquals(50, v[3]);
+		assertEquals(money, state.vars.longs[0]);
+		assertEquals(years, v[66]);
+		// Fast-forward carries the clock over midnight too: two ticks wrap into the next day.
+		state.config.values[11] = 1;
+		v[11] = 1;
+		lastSecondsOf(4, 2);
+		frame();
+		assertEquals(year, v[0]);
+		assertEquals(4, v[1]);
+		assertEquals(3, v[2]);
+		assertEquals(150, v[3]);
+		assertEquals(money, state.vars.longs[0]);
+		assertEquals(years, v[66]);
+	}
+
+	@Test
+	public void theEndOfAMonthTakesTheUpkeepButLeavesTheYear() throws Exception {
+		start();
+		int[] v = state.vars.ints;
+		// The month's last week ends: the month moves on and its upkeep is taken, the year and
+		// the yearly counter stay.
+		lastSecondsOf(4, 3);
+		int year = v[0];
+		long money = state.vars.longs[0];
+		int years = v[66];
+		int upkeep = state.upkeep();
+		frame();
+		assertEquals(year, v[0]);
+		assertEquals(5, v[1]);
+		assertEquals(0, v[2]);
+		assertEquals(50, v[3]);
+		assertTrue(upkeep > 0);
+		assertEquals(money - upkeep, state.vars.longs[0]);
+		assertEquals(years, v[66]);
 	}
 
 	@Test
@@ -278,4 +326,21 @@
 		int[] c = stage.toCell((int) unit.posX, (int) unit.posY);
 		return unit.floor == tile.floor && c[0] == tile.column && c[1] == tile.row;
 	}
+
+	/** Sets the calendar to the last 50 seconds of the given month and week: the next frame ends the day. */
+	private void lastSecondsOf(int month, int week) {
+		int[] v = state.vars.ints;
+		v[1] = month;
+		v[2] = week;
+		v[3] = 86400 - 50;
+	}
+
+	/** Presses the given key for one frame and lets it go. */
+	private void pressKey(int key) throws Exception {
+		InputManager.getInstance().key(key, true);
+		InputManager.getInstance().nextFrame();
+		frame();
+		InputManager.getInstance().key(key, false);
+		InputManager.getInstance().nextFrame();
+	}
 }
